The shared WeChat handler keeps the last auth listener for the life of the process. After a login finishes, it still holds the login screen's callback, so that screen cannot be released. Any later auth reply carrying our state is reported to that stale screen again. A reply arriving when no listener is set crashes. Each listener should hear about one reply only.

The handler is an eagerly created static singleton, and `mUmAuthListener` is an ordinary instance field on it. `setUMAuthListener` stores the caller's listener there and nothing ever clears it. As far as I know, the login screen passes an anonymous `UMAuthListener`, which is an inner class that probably captures the activity. The static instance therefore keeps the activity reachable long after the login flow ends. `selfOnResp` then dispatches every claimed reply to whatever listener is stored, and the field comment says exactly that: the listener last set receives every claimed reply. A second SendAuth response with state "guatian" goes to the same listener again. That happens, for example, when the entry activity is relaunched with the same intent. So `onComplete` or `onError` can run against a screen that has already finished. If a claimed reply arrives before any listener was set, the call on `mUmAuthListener` throws a NullPointerException inside the entry activity.

The flow is one request and one reply, so the fix is to make the listener one-shot. When a reply passes the type and state checks, I read the field into a local, set the field to null, and dispatch to the local. When no listener is present, the reply is still claimed: `handled` stays true and the method returns. That way the entry activity still finishes without handing our reply to the SDK's own handling, which today never sees our replies either. I considered clearing the listener in the caller instead, but the login screen would have to remember to do it on every path, including cancel and error. I also considered a weak reference. The listener is an anonymous object that only the singleton refers to, so a weak reference could be collected before the reply arrives. Clearing at the single point of dispatch covers all three outcomes at once.

Here is how the example inputs behave. Suppose listener A is set and a response of type 1, state "guatian", errCode 0 and code "abc" arrives. Today A gets `onComplete` with the five-entry map. After the change A still gets that call, and the field becomes null. If the same response arrives a second time, today A gets a second `onComplete`. After the change the method returns true and nobody is called. If errCode is -2 with no listener ever set, today the cancel branch throws a NullPointerException. After the change it returns true quietly.

The listener must now be set again before each login. The login screen calls `setUMAuthListener` right next to `sendLogin`, so each attempt probably re-registers it, but this still has to be checked for any other entry point. The error message text, the map keys and the state check do not change. The field comment becomes false and has to be rewritten. The header's note about setting the listener before the reply arrives remains true.

A test should set a recording listener and feed two identical OK responses. It should check that exactly one `onComplete` is recorded and that both calls return true. A second case should feed a claimed reply with no listener set and check that it returns true without throwing.

@@ -24,8 +24,9 @@
 
 public class WXHandler {
     /**
-     * Created eagerly and shared by all callers, so the listener last set receives every claimed
-     * reply.
+     * Created eagerly and shared by all callers. The listener last set receives the next claimed
+     * reply only; it is released once that reply is reported, so the shared instance neither
+     * keeps the caller alive nor reports a later reply to a caller that has moved on.
      */
     private static WXHandler ourInstance = new WXHandler();
     private UMAuthListener mUmAuthListener;
@@ -64,6 +65,14 @@
             // own, out of this listener.
             if (resp != null && resp.state != null && resp.state.equals(STATE)) {
                 handled = true;
+                // Take the listener for this one reply and release it, so the shared instance
+                // holds no reference to the caller once the login flow is over. A repeated reply,
+                // or one arriving with no listener set, is still claimed but reported to nobody.
+                UMAuthListener listener = mUmAuthListener;
+                mUmAuthListener = null;
+                if (listener == null) {
+                    return handled;
+                }
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
 
                     // These five reply fields become the completion data passed to the listener
@@ -74,9 +83,9 @@
                     map.put("url", resp.url);
                     map.put("lang", resp.lang);
                     map.put("country", resp.country);
-                    mUmAuthListener.onComplete(SHARE_MEDIA.WEIXIN, 0, map);
+                    listener.onComplete(SHARE_MEDIA.WEIXIN, 0, map);
                 } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    mUmAuthListener.onCancel(SHARE_MEDIA.WEIXIN, 0);
+                    listener.onCancel(SHARE_MEDIA.WEIXIN, 0);
                 } else {
                     // For example, errCode -1 with errStr "denied" gives the message "weixin auth
                     // error (-1):denied".
@@ -85,7 +94,7 @@
                                     "weixin auth error (",
                                     String.valueOf(baseResp.errCode),
                                     "):", baseResp.errStr).toString());
-                    mUmAuthListener.onError(SHARE_MEDIA.WEIXIN, 0, socializeException);
+                    listener.onError(SHARE_MEDIA.WEIXIN, 0, socializeException);
                 }
             }
         }
